Listing a consistency group's snapshots always returns every snapshot the array holds for that group. A caller who wants only part of that history can pick out one sequence number at a time, or fetch everything and filter it on the client side.

The list endpoint should accept optional `minSequenceNumber` and `maxSequenceNumber` query parameters. Both bounds are inclusive and either may be given alone. A request whose minimum is greater than its maximum should be refused with 400. A request with neither parameter must behave exactly as it does today, and existing code that calls the list handler directly must keep working.

Today `getListHandler` takes no parameters. It calls `getData`, which asks the copy service for the group's snapshots on every request, and streams the result back unfiltered. The only narrower read is `getDataHandler`, which keeps the snapshots whose `getPitSequenceNumber` equals the path value. So a client that wants, say, everything from a given snapshot onwards has two choices. It can make one request per sequence number, without knowing in advance which numbers exist. Or it can pull the whole list and discard most of it. The group's history can be long, so a range filter on the list endpoint is the natural next option.

I want optional query parameters on the existing list endpoint rather than a new path. A new path under the resource would sit beside the `{sequenceNumber}` template and invite matching ambiguity. A range also fits query parameters better than another path segment. Both parameters are declared as `Long` so that "not supplied" arrives as null. A null bound leaves that side of the range open, and two null bounds mean no filtering at all. Bounds are inclusive. That way a client can reuse a sequence number it already knows, and min equal to max gives the same set that `getDataHandler` returns for that number.

The filtering lives in a small private static helper that removes entries in place through the iterator. This is the same pattern `getDataHandler` and `createConsistencyGroupSnapshot` already use to avoid a ConcurrentModificationException, and it relies on the same assumption they do: the list from `getData` is modifiable. One detail matters for the unfiltered case. `iterator.remove()` is only reached when a snapshot falls outside a supplied bound. With no bounds it is never called, so a request without parameters does exactly what it does now and does not even depend on the list being modifiable. I read the sequence number into a `long` before comparing, so the comparisons are numeric whatever boxing `getPitSequenceNumber` uses. Unboxing `minSequenceNumber` and `maxSequenceNumber` is safe because each comparison is guarded by its own null check.

Validation happens before the copy service is asked for the group's snapshots. If both bounds are present and the minimum exceeds the maximum, the request can never match anything. That is a client mistake, not an empty result, so it is refused with `WebApplicationException(Response.Status.BAD_REQUEST)`. This is the same mechanism the constructor uses for its 404, so no new error path is introduced. I add a 400 entry to the handler's `ApiResponses` so the swagger description matches. A value that is not a number never reaches the handler: the framework probably rejects it during parameter conversion, as it already does for the path parameter on the other handlers.

The public signature of `getListHandler` changes, because the resource method now takes the two query parameters. The class is registered with the application as a resource, so routing is unaffected. Still, other code may call `getListHandler()` directly. To stay compatible I keep an unannotated no-argument `getListHandler()` that delegates with two nulls. Because it carries no `@GET`, the framework does not treat it as a second resource method, and direct callers get the full, unfiltered list as before.

I considered reworking `getDataHandler` to call the new helper with the path value as both bounds. That would unify the two filters. It would also change the equality check that handler has always used, and the task does not ask for it, so that handler stays as it is. The create, delete and rollback handlers also read `getData` but have their own purposes, so they are left alone.

The class comment lists what the endpoints do. I extend its description of listing to mention the optional inclusive range, so the comment stays true. The inline comment in `getListHandler` that says it returns everything unfiltered also becomes false once bounds exist. I rewrite it to say that this holds only when neither bound is given.

Take a group whose snapshots have sequence numbers 3, 4, 5 and 7. With `minSequenceNumber=4&maxSequenceNumber=5`, the current code ignores the unknown query parameters and returns all four snapshots. After the change it returns the snapshots with 4 and 5. With only `minSequenceNumber=6`, the current code again returns all four, and the new code returns only 7. With `minSequenceNumber=5&maxSequenceNumber=4`, the current code returns everything, and the new code answers 400 without asking the array for the group's snapshots. With no parameters, both versions return 3, 4, 5 and 7 in the order the copy service provides.

Edge cases worth noting: duplicate sequence numbers inside the range are all kept, since filtering is per snapshot. A range that matches nothing yields an empty list rather than 404, which mirrors `getDataHandler`'s behaviour for an unmatched number. Negative bounds are not rejected; they simply act as open-looking lower bounds.

A test should pin down several cases. The unbounded request returns the full list unchanged. Each bound alone is inclusive at its edge. Min equal to max matches exactly one sequence value. An inverted range yields 400 without calling `getConsistencyGroupPits`. And the no-argument `getListHandler()` still returns everything.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints for the point-in-time snapshots of one consistency group on one storage
- * system: listing them, fetching by sequence number, creating, deleting and rolling back. The
+ * system: listing them, optionally within an inclusive range of sequence numbers, fetching by
+ * sequence number, creating, deleting and rolling back. The
  * constructor resolves the device from the system-id path value and rejects an unknown group with
  * 404, so every handler can rely on device and groupId being set. All handlers reach the array
  * through the device's CopyManagementService. getData is the shared read path that fetches the
@@ -37,6 +38,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -98,12 +100,25 @@
     @GET
     @io.swagger.annotations.ApiOperation(value = "Get Snapshots associated with the ConsistencyGroup", response = Snapshot.class, responseContainer = "List", nickname = "getAllConsistencyGroupSnapshots", notes = "", extensions = {
             @io.swagger.annotations.Extension(properties = {@io.swagger.annotations.ExtensionProperty(name = "x-mode", value = "both")})})
-    @io.swagger.annotations.ApiResponses({@ApiResponse(code = 404, message = "StorageDevice not found"), @ApiResponse(code = 424, message = "StorageDevice offline")})
+    @io.swagger.annotations.ApiResponses({@ApiResponse(code = 400, message = "Minimum sequence number exceeds maximum"), @ApiResponse(code = 404, message = "StorageDevice not found"), @ApiResponse(code = 424, message = "StorageDevice offline")})
+    public Response getListHandler(@ApiParam(value = "Lowest sequence number to include", required = false) @QueryParam("minSequenceNumber") Long minSequenceNumber,
+                                   @ApiParam(value = "Highest sequence number to include", required = false) @QueryParam("maxSequenceNumber") Long maxSequenceNumber) throws Exception {
+        if (minSequenceNumber != null && maxSequenceNumber != null && minSequenceNumber > maxSequenceNumber) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        // Without bounds, returns all of the group's snapshots unfiltered, in the order the copy
+        // service gives them; any bound given is inclusive and keeps that order.
+        List<Snapshot> pits = getData();
+        retainSequenceRange(pits, minSequenceNumber, maxSequenceNumber);
+        return mkResponseAsStream(pits).build();
+    }
+
+    /**
+     * Returns every snapshot of the group, exactly as the list endpoint does when no bounds are
+     * given.
+     */
     public Response getListHandler() throws Exception {
-        // Returns all of the group's snapshots unfiltered, in the order the copy service gives
-        // them.
-        List<Snapshot> pits = getData();
-        return mkResponseAsStream(pits).build();
+        return getListHandler(null, null);
     }
 
     @GET
@@ -135,6 +150,21 @@
         return service.getConsistencyGroupPits(groupId);
     }
 
+    /**
+     * Removes, in place, every snapshot whose sequence number lies outside the given bounds. Both
+     * bounds are inclusive and a null bound leaves that side open, so with two null bounds nothing
+     * is removed and the list is never modified.
+     */
+    private static void retainSequenceRange(List<Snapshot> snapshots, Long minSequenceNumber, Long maxSequenceNumber) {
+        for (Iterator<Snapshot> iterator = snapshots.iterator(); iterator.hasNext(); ) {
+            long sequenceNumber = iterator.next().getPitSequenceNumber();
+            if ((minSequenceNumber != null && sequenceNumber < minSequenceNumber)
+                    || (maxSequenceNumber != null && sequenceNumber > maxSequenceNumber)) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     @POST
     @io.swagger.annotations.ApiOperation(value = "Create ConsistencyGroup snapshot", response = Snapshot.class, responseContainer = "List", nickname = "newConsistencyGroupSnapshot", notes = "", extensions = {
